PagerStateImpl reports whatever the page supplier returns, so code holding the state cannot keep later pages closed for a while, as a step-by-step flow needs. Wrapping the supplier hides the real total and is lost once the supplier is swapped.

Let a pager state carry an optional upper limit on its pages, given at construction or changed, read and removed later, with readers reacting to it. The supplier's full count, and whether pages are being held back, should stay readable. Reject negative limits. Existing callers see no difference, and a restored state starts unlimited.

Today m() does one thing: it fetches the current Function0 out of pageCountState, invokes it and returns the number. There is no other input. If the supplier says 5, the pager has 5 pages, and whoever holds the state can only influence that by replacing the supplier itself.

That is awkward for a flow where pages open one after another. The holder of the state knows how far the user may go, while the supplier describes how many pages exist. These are two different facts, and the class has room for only one. A caller can fold them together with a supplier that returns the smaller number, but then nothing on the state can say how many pages there really are, which an indicator drawing all the steps would want.

Replacing the supplier from outside does not hold up either. The remember helper in DefaultLayoutState writes its caller's supplier with state.pageCountState.setValue(pageCount), probably on every recomposition. A wrapped supplier put there by other code would be overwritten the next time that runs. So the limit needs a place of its own that a supplier swap does not touch.

I put it in a second snapshot state, pageLimitState, created right after pageCountState with the same mutableStateOf$default call. A plain int field would be simpler, but the header promises that swapping the supplier and reading m() go through Compose snapshots. A plain field would break that promise for the limit: a composable that read m() would not learn that the limit had moved. With both values in snapshot state, a reader of m() depends on both.

The cap itself is Math.min of the supplier's count and the limit. "No limit" is Integer.MAX_VALUE under the name NO_PAGE_LIMIT, which makes the unlimited case the same arithmetic and not a separate branch: the minimum of any int and MAX_VALUE is that int. I prefer this to a nullable Integer, which would need a null test in every reader. It also means that m() returns exactly what it returns now for every state built the existing way.

Take a supplier returning 5. Under the present lines m() gives 5 and nothing short of another supplier changes that. Under the new lines it still gives 5 without a limit. With a limit of 3 it gives 3, while getTotalPageCount() gives 5 and hasPagesBeyondLimit() is true. If the supplier then drops to 2, m() gives 2 and hasPagesBeyondLimit() turns false, because the limit is a ceiling and not a fixed count. A limit equal to the count, 5 and 5, holds nothing back, so that comparison is strict.

m() must go on invoking the supplier even when the limit is what decides the result. Skipping it would save a call, but the limit alone cannot tell whether the supplier has dropped below it, and the snapshot reads made inside the supplier would go unrecorded. Both operands of Math.min are always evaluated, so this comes for free. The price is that a reader may be invalidated when the count goes from 5 to 6 under a limit of 3 although the answer stays 3, which I accept.

The three-argument constructor has to stay, since existing code that builds this state relies on it. It becomes a delegation to a four-argument one with NO_PAGE_LIMIT. Offering the limit at construction matters because otherwise a flow that starts restricted could be read once with all its pages before setPageLimit() is called. The header says the helpers read their owner's fields when invoked and not at construction, and pageCountState is already among the last fields assigned, so putting the limit straight after it opens no new ordering problem.

Negative limits make no sense as a page count and would come straight out of m(), so both entry points reject them through one small check that uses PreconditionsKt2.throwIllegalArgument and puts the value in the message, as the offset fraction check does. In the constructor it runs after the fraction check. Zero is allowed, since a supplier can return zero as well. To keep writes behind that check I make pageLimitState private, unlike the public pageCountState, and expose getPageLimit(), setPageLimit() and clearPageLimit().

A limit can also end up at or below the current page, either through the constructor or when it is lowered later. The constructor does not compare the starting page with the supplier's count at this point, and I do not add a comparison for the limit. To the rest of the pager a lowered limit looks just like a supplier that has shrunk, so the base class probably pulls the page back in the same way. That is worth checking on a real pager before a flow depends on lowering the limit mid-scroll.

STATE_SAVER is left alone. Its save lambda knows nothing of the limit, and adding a value would alter the saved format that a restore has to read. Restoring can only go through the existing way of building the state, so a restored pager has no limit until one is set. I state this in the comment on the field, because a flow that needs the limit after process death has to keep it itself and apply it again.

Tests should pin down the unlimited case first: a supplier of 5 gives 5 through the old constructor. Then come a limit of 3 giving 3 with a total of 5, a limit above the count changing nothing, a limit of 0 giving 0, and clearPageLimit() bringing 5 back. Replacing the supplier through pageCountState must leave the limit in force. A limit of -1 must be rejected both in the constructor and in setPageLimit(), with the earlier limit intact in the second case. One more test should observe m() in a snapshot-aware reader and confirm that moving the limit alone triggers a fresh read.

@@ -1,6 +1,7 @@
 /*
- * Pager state that takes its page count from a Function0 held in snapshot state, so swapping the
- * supplier and reading m() both go through Compose snapshots. The constructor checks the initial
+ * Pager state that takes its page count from a Function0 held in snapshot state, optionally capped
+ * by a page limit that is held the same way, so swapping the supplier, moving the limit and reading
+ * m() all go through Compose snapshots. The constructor checks the page limit and the initial
  * offset fraction, then seeds the scroll position, scroll state, player state and item registry
  * from page i. Its boolean snapshot flags all start false. Several helpers receive this instance
  * as owner, so they read its fields when invoked rather than at construction. STATE_SAVER pairs a
@@ -13,15 +14,27 @@
 
 public final class PagerStateImpl extends androidx.compose.foundation.pager.d {
     public static final CameraValueHelper STATE_SAVER = CodecFormatUtils.createSaver(new PagerSaveLambda(6), new ConfigLambda(25));
+    // The page limit of a state that is not limited: the supplier's count is used as it is.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
     public final MutableBooleanState pageCountState;
+    // Holds the limit as an Integer. It is private so that every write passes checkPageLimit().
+    // STATE_SAVER does not save it: a restored state has no limit until one is set again.
+    private final MutableBooleanState pageLimitState;
 
     public PagerStateImpl(int i, float f, Function0 function0) {
+        this(i, f, function0, NO_PAGE_LIMIT);
+    }
+
+    // Caps m() at pageLimit from the first read on. The limit is not compared with the initial page
+    // i, just as the supplier's count is not.
+    public PagerStateImpl(int i, float f, Function0 function0, int pageLimit) {
         // The offset fraction must lie in [-0.5, 0.5], and NaN also fails because both comparisons
         // are false. For example, f = 0.6 is reported through throwIllegalArgument with the value
         // in the message.
         if (!(-0.5d <= f && f <= 0.5d)) {
             PreconditionsKt2.throwIllegalArgument("currentPageOffsetFraction " + f + " is not within the range -0.5 to 0.5");
         }
+        checkPageLimit(pageLimit);
         this.c = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(DimensionPair.of(0L), null, 2, null);
         PagerScrollPosition scrollPosition = new PagerScrollPosition();
         scrollPosition.owner = this;
@@ -107,11 +120,51 @@
         this.E = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(valueOf2, null, 2, null);
         // The state holds the supplier rather than a count, so it is evaluated anew on each read.
         this.pageCountState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(function0, null, 2, null);
+        // The limit has a state of its own, so replacing the supplier leaves it in force.
+        this.pageLimitState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf$default(Integer.valueOf(pageLimit), null, 2, null);
     }
 
     @Override
     public final int m() {
-        // Invokes the current supplier on every call; a supplier returning 5 makes m() return 5.
+        // Invokes the current supplier on every call, even when the limit decides the result. A
+        // supplier returning 5 makes m() return 5 without a limit and 3 with a limit of 3.
+        return Math.min(getTotalPageCount(), getPageLimit());
+    }
+
+    // The supplier's own count, whatever the limit is. A page indicator can use it to show pages
+    // that are not open yet.
+    public final int getTotalPageCount() {
         return ((Number) ((Function0) this.pageCountState.getValue()).invoke()).intValue();
     }
+
+    // The current limit, or NO_PAGE_LIMIT when there is none.
+    public final int getPageLimit() {
+        return ((Number) this.pageLimitState.getValue()).intValue();
+    }
+
+    // Caps m() at pageLimit. A limit above the supplier's count has no effect until the count
+    // grows past it.
+    public final void setPageLimit(int pageLimit) {
+        checkPageLimit(pageLimit);
+        this.pageLimitState.setValue(Integer.valueOf(pageLimit));
+    }
+
+    // Makes m() follow the supplier alone again.
+    public final void clearPageLimit() {
+        setPageLimit(NO_PAGE_LIMIT);
+    }
+
+    // True while the limit holds back at least one page that the supplier reports. A limit equal
+    // to the count holds nothing back.
+    public final boolean hasPagesBeyondLimit() {
+        return getTotalPageCount() > getPageLimit();
+    }
+
+    private static void checkPageLimit(int pageLimit) {
+        // Zero is a valid limit and gives an empty pager; a negative one would come out of m() as
+        // a negative page count.
+        if (pageLimit < 0) {
+            PreconditionsKt2.throwIllegalArgument("pageLimit " + pageLimit + " is negative");
+        }
+    }
 }
